ExamDto spells out its eight fields more often than it needs to. Both constructors carry their own copy of the field assignments, the required-field mask is a bare 255 written three times, and equals and hashCode wrap simple per-field steps in negated early returns and a chain of single-use variables. Anyone adding or reordering a field has to keep all of that in step by hand. Please simplify the class so that each fact is stated once and the field order is easy to follow. Equality, hash values, constructor signatures and the missing-field failure must stay exactly as they are.

ExamDto is a plain value record, and the trouble with it is repetition more than wrong behaviour. The same eight assignments stand in the nine-argument constructor and again in the eight-argument one. If a field is added and one of the two copies is forgotten, the compiler catches it because the fields are final, but it does not catch two int arguments being swapped in only one copy. Four of the fields are ints, so that slip is easy to make and hard to see.

The obvious cure is to let one constructor do the storing. The eight-argument constructor already takes exactly the field values and nothing else, so the nine-argument one can hand its values over with a this(...) call and keep only what is its own, the mask check. I keep both signatures as they are: the serializer builds records through the one that starts with the mask, and that call must go on compiling and giving the same record.

Java requires the this(...) call to come first, so the check now runs after the fields are stored instead of before. I looked at whether that matters. Storing the values has no side effects, the class is final, and neither constructor passes the object to anyone. When the mask is incomplete the constructor still ends in an exception, so the caller never receives a record. The alternative is to run the check inside a static helper called from the argument list of this(...). That preserves the order literally, but it hides a validation step inside an argument expression, which is harder to read than what it replaces.

The order does matter for the comment at the top of the file, which says the mask is checked before anything is stored. That sentence becomes false, so it has to be rewritten to say that the values are passed on first and the mask is checked afterwards. I also add a sentence to the Javadoc of the eight-argument constructor saying that it is the only place that assigns the fields, because that is the property the next person should preserve.

The mask itself is 255 in three spots: twice in the condition and once as an argument to Q7.f0_2.j. All three mean the same thing, one bit for each of the eight fields. I give it a private name with a short comment, so that a ninth field means changing one number. Since it is a compile-time constant, the comparison and the value passed to j are the same as today. The throw null after that call stays, because it is what guarantees the constructor cannot complete normally on that path.

Two masks show that the check is unchanged. With 127 the highest of the eight bits is missing: 127 & 255 is 127, which differs from 255, so j receives 127, 255 and the descriptor, both now and afterwards. With 511 there is an extra ninth bit: 511 & 255 is 255, so the record is accepted in both versions. I leave that tolerance of extra bits alone, since rejecting them would be a change of behaviour and nothing here calls for it.

In equals, each field is compared by an if that returns false on a difference, and the last field is compared by a return. Inverting seven conditions in the head just to learn that all eight must match is needless work. A single return that joins the eight comparisons with && says it directly, in the same field order and with the same short-circuiting. The identity test and the instanceof test in front of it stay as they are.

The two nullable fields, examId and remarks, go through a fully qualified kotlin.jvm.internal.Intrinsics.areEqual today. For an Integer or a String, Objects.equals gives the same answer: two nulls are equal, one null is not equal to a value, and otherwise equals decides. I prefer it over merely importing Intrinsics, because java.util.Objects also offers a null-safe hashCode that the other method needs, so one import serves both.

The marks comparison must not be tidied into ==. Double.compare(NaN, NaN) is 0, so two records whose marks are both NaN are equal today, and Double.compare(0.0, -0.0) is not 0, so those two differ. With == both results would flip. I carry the call over as it is and keep its comment beside it inside the expression, so that nobody is tempted to simplify it later.

In hashCode, every step gets a fresh variable that is read exactly once by the next step, so the reader has to match names to confirm that it is a simple chain. One running hash variable makes the chain plain. The helper calls keep their order and arguments, which matters because reordering them would change the hash, as the comment there already warns. The two hand-written null checks become Objects.hashCode, which returns 0 for null just as they do.

The tail is the only arithmetic I rearrange. Take a running value of 10 after isPresent, remarks of "A", whose hash is 65, and lastModified of 1000, whose hash is 1000. Today the result is 1000 + (10 + 65) * 31, which is 3325. In the new form the variable becomes (10 + 65) * 31, or 2325, and adding 1000 gives 3325 again. With remarks null both forms give 10 * 31 + 1000, or 1310. Overflow is no concern, because int addition wraps the same way in either order.

A test should pin the points where a slip would be silent. It should build the same values through both constructors, with mask 255 for the longer one and different numbers in each int field, and expect equal records with equal hashes. It should also expect an exception for mask 127, acceptance for 511, equality for two NaN marks, inequality for 0.0 against -0.0, and working equality and hashing when examId and remarks are null. Comparing a few hash values against ones computed from the present class would confirm that the chain is intact.

@@ -1,19 +1,26 @@
 /*
  * Holds one immutable exam record with value semantics: equals compares all eight fields, hashCode
  * folds them into a single int in the same field order, and toString prints them in that order.
- * There are two ways to build it. The nine-argument constructor takes a bitmask of decoded fields
- * and checks it against ExamDtoSerializer's descriptor before storing anything. The eight-argument
- * constructor stores the values directly with no checks.
+ * There are two ways to build it. The eight-argument constructor stores the values directly with
+ * no checks. The nine-argument constructor also takes a bitmask of decoded fields: it passes the
+ * values on to the eight-argument one, then checks the mask and fails with ExamDtoSerializer's
+ * descriptor if a required field is missing.
  */
 package data.network.dto;
 
 import app.arrays.OptionsKt;
 import app.hashing.HashCodes;
+import java.util.Objects;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class ExamDto {
     public static final ExamDtoCompanion Companion = new ExamDtoCompanion();
+
+    /**
+     * Bitmask with one bit set for each of the eight fields, all of which must be decoded.
+     */
+    private static final int ALL_FIELDS = 255;
 
     /**
      * Nullable, so equals treats two null ids as equal, and a null id adds 0 to the hash seed.
@@ -39,33 +46,32 @@
         if (this == o) return true;
         if (!(o instanceof ExamDto)) return false;
         ExamDto examDto = (ExamDto) o;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.examId, examDto.examId)) return false;
-        if (this.examContainerId != examDto.examContainerId) return false;
-        if (this.batchId != examDto.batchId) return false;
-        if (this.studentId != examDto.studentId) return false;
-        // Double.compare is used instead of == so that two records whose marks are both NaN are
-        // equal, while marks of 0.0 and -0.0 are not.
-        if (Double.compare(this.examMarks, examDto.examMarks) != 0) return false;
-        if (this.isPresent != examDto.isPresent) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.remarks, examDto.remarks)) return false;
-        return this.lastModified == examDto.lastModified;
+        return Objects.equals(this.examId, examDto.examId)
+                && this.examContainerId == examDto.examContainerId
+                && this.batchId == examDto.batchId
+                && this.studentId == examDto.studentId
+                // Double.compare is used instead of == so that two records whose marks are both
+                // NaN are equal, while marks of 0.0 and -0.0 are not.
+                && Double.compare(this.examMarks, examDto.examMarks) == 0
+                && this.isPresent == examDto.isPresent
+                && Objects.equals(this.remarks, examDto.remarks)
+                && this.lastModified == examDto.lastModified;
     }
 
     @Override
     public final int hashCode() {
-        Integer num = this.examId;
         // Seeds the running hash with the examId hash times 31. Each helper call below takes the
         // value so far plus the multiplier 31, so reordering these calls changes every hash.
-        int iHashCode = (num == null ? 0 : num.hashCode()) * 31;
-        int iHashContainer = HashCodes.hashInt(this.examContainerId, iHashCode, 31);
-        int iHashBatch = HashCodes.hashInt(this.batchId, iHashContainer, 31);
-        int iHashStudent = HashCodes.hashInt(this.studentId, iHashBatch, 31);
-        int iHashDouble = OptionsKt.hashDouble(this.examMarks, iHashStudent, 31);
-        int iHashPresent = HashCodes.hashInt(this.isPresent, iHashDouble, 31);
-        String str = this.remarks;
+        int hash = Objects.hashCode(this.examId) * 31;
+        hash = HashCodes.hashInt(this.examContainerId, hash, 31);
+        hash = HashCodes.hashInt(this.batchId, hash, 31);
+        hash = HashCodes.hashInt(this.studentId, hash, 31);
+        hash = OptionsKt.hashDouble(this.examMarks, hash, 31);
+        hash = HashCodes.hashInt(this.isPresent, hash, 31);
         // remarks is folded in directly, with null counting as 0. lastModified's hash is added
         // last, without a further multiply.
-        return Long.hashCode(this.lastModified) + ((iHashPresent + (str != null ? str.hashCode() : 0)) * 31);
+        hash = (hash + Objects.hashCode(this.remarks)) * 31;
+        return hash + Long.hashCode(this.lastModified);
     }
 
     @Override
@@ -77,24 +83,18 @@
     }
 
     public ExamDto(int i, Integer num, int i2, int i3, int i4, double d, int i5, String str, long j) {
+        this(num, i2, i3, i4, d, i5, str, j);
         // i is the bitmask of decoded fields; all eight are required
-        if (255 != (i & 255)) {
-            Q7.f0_2.j(i, 255, ExamDtoSerializer.descriptor);
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
+            Q7.f0_2.j(i, ALL_FIELDS, ExamDtoSerializer.descriptor);
             throw null;
         }
-        this.examId = num;
-        this.examContainerId = i2;
-        this.batchId = i3;
-        this.studentId = i4;
-        this.examMarks = d;
-        this.isPresent = i5;
-        this.remarks = str;
-        this.lastModified = j;
     }
 
     /**
      * Builds a record from plain values without any presence check; examId and remarks may be
-     * null.
+     * null. This is the only place that assigns the fields; the nine-argument constructor
+     * delegates here.
      */
     public ExamDto(Integer num, int i, int i2, int i3, double d, int i4, String str, long j) {
         this.examId = num;
